When the body-composition profile layout lacks several of the views that bind needs, bind throws on the first missing id and names only that one. Someone fixing the layout corrects that view, runs again, and only then learns about the next missing view. The lookups already run in a fixed, known order, so bind can try them all and report every missing view in a single error. When exactly one view is missing, the message should stay the same as today. A layout with every view present must bind exactly as before.

Today bind wraps its eight lookups in a labelled block named missingId. Before each lookup it sets the local id to that view's resource id, calls ViewBindings.findChildViewById, and does a break missingId as soon as a result comes back null. Code after the block turns the id into a full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments state the consequence: when several ids are missing, the error names only the earliest.

That is the gap. A layout that drops input_height and input_layout_birth_date, for example after a rename, gives an error naming only input_height. After that one is fixed, the next attempt fails again on input_layout_birth_date. Every lookup is cheap and has no side effects, so there is no reason to stop at the first failure. The header comment even describes the fixed order as the thing that decides which id is reported.

I want to keep the labelled block and the id variable, because they already express what bind does. The change is to where the single break happens. Each null check stops breaking out. Instead it appends the failed id's resource name to a String named missing, declared as null next to id. After the txtTitle check, one test of missing against null does the break. Any failed lookup therefore still skips the constructor call, but only after all eight ids have been tried.

The code suggests another approach: drop the label and rewrite bind as a flat sequence of helper calls feeding a StringBuilder. That would touch every lookup line, and it would change the point at which the ClassCastException for a wrong root type can happen. Keeping the block means the lookup and cast lines stay as they are. The comment about casting the root "only after all eight lookups succeed" also stays true: the cast sits after the new break, so a wrong root type still raises ClassCastException only when no view is missing.

For joining the names I add a small private static helper, appendMissing. It takes the root view, the names so far and the id. It resolves the name with the same getResourceName call used today and returns either that name alone or the existing text followed by ", " and the name. Using String.concat and a nullable String, rather than a StringBuilder, matches the concat style of the existing throw line. It also gives a simple rule: the first missing view produces exactly the string the old code produced, so the one-missing case keeps its message character for character.

The prefix "Missing required view with ID: " stays unchanged even when it is followed by a list. Anything that matches on that prefix keeps working. Changing it to a plural form only for the multi-id case would give two message shapes for one failure. The names appear in the order the lookups run: btnContinue, input_birth_date, input_height, input_layout_birth_date, input_layout_height, loading_view, txtDescription, txtTitle.

Two examples. Take a layout with everything present except input_height and input_layout_birth_date. The current lines give "Missing required view with ID: " followed by only the full resource name of input_height. The new lines give the same prefix, then input_height's full resource name, ", ", and input_layout_birth_date's full resource name. Now take a layout missing only txtTitle. Both versions throw "Missing required view with ID: " followed by the full resource name of txtTitle, because appendMissing returns the bare name when missing is still null.

Edge cases are few. If nothing is missing, missing stays null, the new check does not break, and the constructor call runs as before. The local String that held the resolved name after the block goes away, since missing already holds that text. Definite assignment is not an issue because missing starts as null before the block. After the block, id is no longer read, which is harmless. A view that exists but has the wrong type still fails its cast at lookup time, as it does now, before later ids are tried. That behaviour does not change.

Several comments become false and must be corrected. The file header says bind fails naming the first id it cannot find. The comment above the lookups says the error names the earliest id. The note on the TextInputLayout lookups says a layout missing input_height and input_layout_birth_date reports input_height. The comment after the block talks about id being left at the failed lookup. I reword each one to describe the full list in lookup order, and I add a short comment on the new break.

A test should inflate or construct a root missing one id and check that the message equals the prefix plus that single resource name. It should use a root missing two ids and check that both names appear in lookup order with ", " between them. And it should use a complete root to check that all eight fields are bound and getRoot returns the same ConstraintLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the fragment_body_composition_complete_profile layout into one object: a
  * button, two edit fields with their TextInputLayouts, a loading view and two text views. inflate
- * builds the tree and hands its top view to bind. bind finds each child by id in a fixed order and
- * fails with a NullPointerException naming the first id it cannot find. Only the three-argument
- * inflate exists, so every caller must state a parent and whether to attach.
+ * builds the tree and hands its top view to bind. bind looks up every child by id in a fixed order
+ * and, if any are absent, fails with one NullPointerException naming each missing id in that order.
+ * Only the three-argument inflate exists, so every caller must state a parent and whether to attach.
  */
 package app.binding;
 
@@ -90,58 +90,65 @@
 
     @NonNull
     public static BodyCompositionProfileFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
+        // Each lookup records its id first so a missing view can be reported by name; the names of
+        // all missing views are gathered in missing, which stays null while every view is found.
         int id;
+        String missing = null;
         missingId: {
-            // Lookups run in this order, so when several ids are missing the error names the
-            // earliest one; a missing btnContinue is reported before any input field.
+            // Lookups run in this order, so when several ids are missing the error lists them in
+            // this order; a missing btnContinue is listed before any input field.
             id = R.id.btnContinue;
             SolnotorButton btnContinue = (SolnotorButton) ViewBindings.findChildViewById(rootView, id);
             if (btnContinue == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = R.id.input_birth_date;
             MyWellnessEditText inputBirthDate = (MyWellnessEditText) ViewBindings.findChildViewById(rootView, id);
             if (inputBirthDate == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = R.id.input_height;
             MyWellnessEditText inputHeight = (MyWellnessEditText) ViewBindings.findChildViewById(rootView, id);
             if (inputHeight == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             // The TextInputLayout lookups come after both edit fields, so a layout missing both
-            // input_height and input_layout_birth_date reports input_height.
+            // input_height and input_layout_birth_date lists input_height first.
             id = R.id.input_layout_birth_date;
             TextInputLayout inputLayoutBirthDate = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
             if (inputLayoutBirthDate == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = R.id.input_layout_height;
             TextInputLayout inputLayoutHeight = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
             if (inputLayoutHeight == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = R.id.loading_view;
             MyWellnessLoadingView loadingView = (MyWellnessLoadingView) ViewBindings.findChildViewById(rootView, id);
             if (loadingView == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = R.id.txtDescription;
             TextView txtDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (txtDescription == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = R.id.txtTitle;
             TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (txtTitle == null) {
+                missing = appendMissing(rootView, missing, id);
+            }
+
+            // Any failed lookup leaves the block here, only after every id has been tried.
+            if (missing != null) {
                 break missingId;
             }
 
@@ -151,10 +158,17 @@
                     inputBirthDate, inputHeight, inputLayoutBirthDate, inputLayoutHeight, loadingView,
                     txtDescription, txtTitle);
         }
-        // Reached only through a break, with id left at the failed lookup. The message carries the
-        // full resource name instead of the bare number, so a missing txtTitle is readable in a
-        // crash log.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break after the last lookup, with missing holding the full
+        // resource name of every view not found, in lookup order and separated by commas, so a
+        // missing txtTitle is readable in a crash log.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    // Adds the full resource name of id to the names collected so far. The first name is returned
+    // alone, so a single missing view gives the same message as a lone failed lookup.
+    @NonNull
+    private static String appendMissing(@NonNull View rootView, @Nullable String missing, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return missing == null ? name : missing.concat(", ").concat(name);
     }
 }
